The certificate list can only grow or be emptied in one go. A caller cannot drop a single certificate, cannot ask how many certificates the list holds, cannot check whether a given certificate is already in it, and cannot fetch one certificate by position. Today it has to copy out the whole array or walk the enumeration, or clear the list and add back the ones it wants to keep. The list should support managing individual entries: removing one certificate, reading the count, testing membership and reading or removing by position. Existing methods and callers must behave exactly as they do now.

The class wraps a raw Vector of ICSCertificate objects. It offers addCertificate, which appends and returns the result of Vector.add, and removeAllCertificates, which clears the whole vector. getCertificates copies everything into a typed array, and certificates returns an Enumeration. Its class comment lists only two capabilities, adding and deleting en masse, and that list is accurate. Apart from addCertificate, nothing in the class deals with one entry at a time.

That is a real gap for the list's own job. A caller that holds a list read from a profile and wants to discard one certificate has to empty the list and add back the rest. A caller that only wants the count has to build an array first, or walk the enumeration to the end. The command module that fetches certificates walks the enumeration today, and that path must stay as it is. The new operations come in beside it.

I add five operations. containsCertificate tells whether the list holds a given certificate. removeCertificate removes a given certificate and reports whether anything was removed. removeCertificateAt removes the entry at a position and returns it. getCertificateCount returns the number of entries. getCertificate returns the entry at a position. All of them map directly onto Vector methods: contains, remove(Object), remove(int), size and elementAt. So the change adds no new storage or bookkeeping.

I considered looking certificates up by some key, such as a label or subject. The class never calls anything on ICSCertificate, and its interface probably lives elsewhere, so I do not want to depend on members I cannot confirm. Identity and position are what the list itself knows about, so those are the keys I offer. Membership and removal by object go through Vector, which uses equals. If ICSCertificate implementations do not override equals, that means identity, which is what a caller holding a reference from getCertificate or the enumeration expects. The javadoc says "the same certificate" and does not promise value comparison.

The file already handles a missing vector throughout. The constructor creates it and it is never reset to null, but every method still checks certificateList for null. The new methods follow the same pattern so the class stays consistent. containsCertificate and removeCertificate return false, getCertificateCount returns 0, and getCertificate and removeCertificateAt return null. I chose 0 rather than a sentinel for the count because an absent list and an empty list mean the same thing to a caller asking how many certificates there are.

Out-of-range positions return null instead of letting ArrayIndexOutOfBoundsException escape. This matches how getCertificates answers trouble with null rather than an exception. The bounds check and the access must not be split by a concurrent removal, or the check would be pointless. Vector locks on itself, so I wrap the check and the access in synchronized (certificateList). This costs nothing extra, because each Vector call takes the same monitor anyway. The synchronized readCertificateList in the security provider suggests these objects may cross threads, so this seems worth doing.

addCertificate allows the same certificate to be added twice, because Vector.add does not check. I leave that behaviour alone, since changing it would alter what existing callers get. I do document it in the addCertificate javadoc and state that removeCertificate removes only the first occurrence, which is what Vector.remove(Object) does. A caller who wants to avoid duplicates can test containsCertificate before adding. The class comment gets two more items to describe the new capabilities. That keeps its description complete, and the old items stay true.

For an example, take a list built with certificates A then B. Today, getCertificates gives a two-element array, and the only way to get rid of A is removeAllCertificates followed by addCertificate(B). Under the new code, getCertificateCount gives 2, getCertificate(1) gives B, and getCertificate(2) and getCertificate(-1) give null. containsCertificate(A) is true, and removeCertificate(A) returns true. After that, getCertificates yields a one-element array holding B. A second removeCertificate(A) returns false. With A added twice, removeCertificateAt(0) returns A and leaves the list as A, B.

Nothing existing changes. addCertificate, removeAllCertificates, getCertificates and certificates keep their bodies and results, so the enumeration loop in the command module and the list returned from readCertificateList work as before. The new names do not collide with existing ones. removeCertificate and removeCertificateAt get different names rather than overloading on ICSCertificate and int, which keeps calls unambiguous.

A test should build a list with two distinct certificates and one duplicate. It should then check the count, reading by valid and invalid positions, membership before and after removal, the boolean results of removing a present and an absent certificate, and that only the first duplicate goes. It should also confirm that getCertificates and certificates reflect the removals in order. Finally, it should confirm that removeAllCertificates makes getCertificateCount return 0 and getCertificate(0) return null.

@@ -9,6 +9,9 @@
  * <ul>
  * <li>Add new certificates.</li>
  * <li>Delete, en mass, the certificates from the list.</li>
+ * <li>Delete a single certificate, given by itself or by its position.</li>
+ * <li>Query the number of certificates, check whether a certificate is in the list
+ *     and fetch a certificate by its position.</li>
  * </ul>
  */
 public class CSCertificateList {
@@ -35,6 +38,8 @@
 
     /**
      * Adds a certificate to list.
+     * The same certificate may be added more than once; removeCertificate deletes
+     * only its first occurrence.
      * @param certificate certificate to add.
      * @return Boolean value. TRUE if the certificate was successfully added to the list. 
      *         FALSE, if a problem occurred.
@@ -58,6 +63,40 @@
     }
 
     /**
+     * Deletes the first occurrence of a certificate from the list.
+     * @param certificate certificate to delete.
+     * @return Boolean value. TRUE if the certificate was in the list and has been deleted.
+     *         FALSE, if it was not in the list or no certificate list exists.
+     */
+    public boolean removeCertificate(ICSCertificate certificate) {
+        if (certificateList==null) return false;
+        return certificateList.remove(certificate);
+    }
+
+    /**
+     * Deletes the certificate at a position of the list.
+     * @param index position of the certificate, starting at 0.
+     * @return ICSCertificate, the deleted certificate.
+     *         NULL if the position is out of range or no certificate list exists.
+     */
+    public ICSCertificate removeCertificateAt(int index) {
+        if (certificateList==null) return null;
+        synchronized (certificateList) {
+            if (index<0 || index>=certificateList.size()) return null;
+            return (ICSCertificate)certificateList.remove(index);
+        }
+    }
+
+    /**
+     * Gets the number of certificates in the list.
+     * @return int, the number of certificates. 0 if no certificate list exists.
+     */
+    public int getCertificateCount() {
+        if (certificateList==null) return 0;
+        return certificateList.size();
+    }
+
+    /**
      * Gets all certificates in one array.
      * @return ICSCertificate, array with every certificate of the list. 
      *         NULL if no certificate list exists.
@@ -78,6 +117,20 @@
     }
 
     /**
+     * Gets the certificate at a position of the list.
+     * @param index position of the certificate, starting at 0.
+     * @return ICSCertificate, the certificate at that position.
+     *         NULL if the position is out of range or no certificate list exists.
+     */
+    public ICSCertificate getCertificate(int index) {
+        if (certificateList==null) return null;
+        synchronized (certificateList) {
+            if (index<0 || index>=certificateList.size()) return null;
+            return (ICSCertificate)certificateList.elementAt(index);
+        }
+    }
+
+    /**
      * Returns an enumeration of the elements of the list. <p>
      * You can use the method nextElement of the Enumeration class
      * to provide sequential access to the elements.
@@ -88,4 +141,15 @@
         else return null;
     }
 
+    /**
+     * Checks whether a certificate is in the list.
+     * @param certificate certificate to look for.
+     * @return Boolean value. TRUE if the list holds the same certificate.
+     *         FALSE, if it does not or no certificate list exists.
+     */
+    public boolean containsCertificate(ICSCertificate certificate) {
+        if (certificateList==null) return false;
+        return certificateList.contains(certificate);
+    }
+
 }
